When a social sign-up already has a social sub, the sign-up screen asks Firebase for a fresh ID token. If that request fails, nothing happens: the loading indicator is off, no message appears, and the user has to guess that they should start again. A brief connection drop is enough to cause this.

Network failures should be retried a few times, with loading shown meanwhile. If the token still cannot be fetched, or the failure is of another kind, show the reason Firebase gives. Cancelling, leaving the screen, completing login or a newer sign-in result should abandon the earlier attempt.

The gap is in onSignInSuccess. It turns loading off, stores the photo URL and copies socialSub into sub. When sub is not null, it calls user.getIdToken(true) and handles only task.isSuccessful. There is no else branch, and the comment above says outright that a failed token task does nothing.

The argument true forces a refresh, so this call has to reach the Firebase backend even when a token is already cached. It therefore depends on the network at the very moment the user has come back from a provider's sign-in screen. On a phone, a short connection drop at that point is an ordinary event, and a single try is fragile.

Take a user whose connection drops for a second. Under the present lines the task completes with a FirebaseNetworkException, isSuccessful is false, the listener returns, and viewModel.signUpWithSocial is never called. Loading was already switched off at the top of the method, so the screen sits idle. Under the new lines the same failure counts as attempt 1 of 3, loading goes on, and a second fetch runs after 1000 ms. If that one succeeds, loading goes off and signUpWithSocial receives sub, the token and grantType as it would have on a first-try success.

If the connection stays down, attempts 1 and 2 are followed by waits of 1000 ms and 2000 ms, because the delay is tokenRetryDelayMs multiplied by the attempts made so far. After the third failure the check request.attempts < maxTokenAttempts compares 3 with 3 and is false, so the request ends. Loading is switched off and a Toast shows the exception's localizedMessage. Three tries cover a short drop without keeping the user behind a loading indicator for long, although each fetch may also take its own time to fail.

I retry only on FirebaseNetworkException. Other failures, such as a disabled account or a revoked session, probably give the same answer a second later, so repeating them would only delay the bad news. Those go straight to the message after the first attempt.

One tempting alternative is to fall back to viewModel.fetchIdTokenAndSignUp(grantType), which the branch without a sub already uses. I reject it because that call takes no sub, so the sign-up would silently lose the value that made this branch necessary. Another is getIdToken(false), which may return a cached token. The present code deliberately asks for a fresh one, and I have no grounds to weaken that for the server side.

A retry button would give the user more control, but it needs a label and some explanatory text, which means new translated string resources. Automatic retries need no wording of their own. The final message comes from Firebase and is probably in English whatever the app's language is. That is a limit I accept, since any reason is more useful than silence, and a translated text can replace it later.

Retrying introduces a problem that a single call hardly has: an attempt can now outlive the situation that started it. I keep the current attempt in tokenRequest, a small object holding the user, a callback and the attempt count. Both the completion listener and the delayed runnable compare it by identity with the request they belong to, and they stop if it has been replaced or cleared. With that check there is no need to keep the Runnable and remove it from the view's queue, because a stale one does nothing when it fires.

Several events clear the field. onSignInSuccess clears it before choosing a branch, so a newer sign-in wins even if it has no sub. A Google result with RESULT_OK clears it too, because the user has already picked another account by then and the old one should not sign up in the meantime. onSignInCancel clears it, onDestroy clears it, and so does the no-argument onLoginSuccess, since a late failure must not hide the loading state or show a message while AuthNavigator takes over. This also means that a first fetch still in flight is now dropped in those cases, whereas today its result would still be sent. I consider that part of the wanted behaviour.

I leave onGrantTypeResolved alone. It also starts a sign-up through the view model, but I would have to check how the base class orders it relative to onSignInSuccess. If it can follow directly for the same sign-in, clearing the request there would break a sign-up that works now.

The sub stays captured in the callback, so it is fixed for all attempts. AccountExistsBSFragment sets socialSub to null on this activity, and that must not turn a running retry into one without a sub. The existing comment explains the copy for the choice of branch, and the same copy now serves the later attempts. The sentence about a failed task doing nothing becomes false, so it has to be rewritten.

Loading needs some care. It goes on only when a retry is scheduled, and finishTokenRequest switches it off only when attempts is above 1. A first-try success therefore makes no extra showLoading call and cannot hide loading that something else has turned on. Dropping a request that is waiting does not leave the indicator stuck either: onSignInSuccess and onSignInCancel turn loading off themselves, while the Google branch and onLoginSuccess want it on anyway.

Two small cases remain. A successful task with a null token is still passed on as null, because task.result?.token is handed to the callback unchanged. A cancelled task has no exception, so it is not retried and shows no Toast, as there is no reason to display.

A test should drive onSignInSuccess with a fake user whose token tasks it controls. One network failure followed by success should give exactly one signUpWithSocial call with the original sub, even if socialSub is cleared during the wait. Three network failures should give three fetches, no sign-up, loading off and one message, while a failure of another kind should give a single fetch and the message. Finally, calling onSignInCancel during the wait should result in no further fetch once the delay has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.trigger.PosTrigger as AnalyticsTracker
 import app.api4.ApiConfig
 import app.databinding.SignUpActivityBinding
@@ -24,6 +25,7 @@
 import auth.AuthProvider
 import com.torrevex.pos_config.AppConfigManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseUser
 import com.vti.highlands.R
 import customer.CustomerInfoFragment
@@ -36,7 +38,30 @@
     companion object {
         const val extraIsSignUpFromMain = "EXTRA_IS_SIGN_UP_FROM_MAIN"
         const val extraIsTokenExpired = "EXTRA_IS_TOKEN_EXPIRED"
-    }
+
+        // Tries made for one ID token, counting the first one.
+        private const val maxTokenAttempts = 3
+
+        // Wait before the second try; later waits are multiples of it.
+        private const val tokenRetryDelayMs = 1000L
+    }
+
+    /**
+     * One forced ID token fetch for a social sign-up. It keeps what a retry needs, so that later
+     * tries do not depend on activity state that may have changed in the meantime.
+     */
+    private class TokenRequest(
+        val user: FirebaseUser,
+        val onToken: (String?) -> Unit,
+    ) {
+        var attempts = 0
+    }
+
+    /**
+     * The token request whose result is still wanted. Clearing or replacing it abandons the
+     * request: its pending retry and its late results are then ignored.
+     */
+    private var tokenRequest: TokenRequest? = null
 
     /**
      * Non-null once a customer info dialog has been shown here or by AccountExistsBSFragment,
@@ -94,6 +119,8 @@
                 // Only RESULT_OK turns loading on and passes the account task to
                 // GoogleSignInHelper; other results leave the loading state as it is.
                 if (resultCode == RESULT_OK) {
+                    // The newly picked account replaces a sign-up still waiting for its token.
+                    tokenRequest = null
                     onLoadingChanged(true)
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     GoogleSignInHelper.handleSignInResult(this, task)
@@ -104,7 +131,14 @@
 
     override fun onSignInCancel() {
         onLoadingChanged(false)
+        tokenRequest = null
         super.onSignInCancel()
+    }
+
+    override fun onDestroy() {
+        // A retry that is still queued must not touch the destroyed screen.
+        tokenRequest = null
+        super.onDestroy()
     }
 
     override fun onGrantTypeResolved(grantType: AuthProvider) {
@@ -119,18 +153,63 @@
         showLoading(false)
         ApiConfig.INSTANCE.setFirebasePhotoUrl(user.photoUrl?.path ?: "")
         // socialSub is copied first so the branch taken stays fixed even if the sheet clears it.
-        // With a sub, a fresh ID token is forced and sent with it, and a failed token task does
-        // nothing. Without a sub, the view model fetches the token itself.
+        // With a sub, a fresh ID token is forced and sent with it; every retry uses the same
+        // copy. Without a sub, the view model fetches the token itself.
         val sub = socialSub
+        // An earlier sign-in that still waits for its token gives way to this one.
+        tokenRequest = null
         if (sub != null) {
-            user.getIdToken(true).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val idToken = task.result?.token
-                    viewModel.signUpWithSocial(sub, idToken, grantType)
-                }
-            }
+            val request = TokenRequest(user) { idToken ->
+                viewModel.signUpWithSocial(sub, idToken, grantType)
+            }
+            tokenRequest = request
+            fetchToken(request)
         } else {
             viewModel.fetchIdTokenAndSignUp(grantType)
+        }
+    }
+
+    private fun fetchToken(request: TokenRequest) {
+        request.attempts++
+        request.user.getIdToken(true).addOnCompleteListener { task ->
+            // The request may have been abandoned while the fetch was running.
+            if (tokenRequest !== request) return@addOnCompleteListener
+            val error = task.exception
+            when {
+                task.isSuccessful -> {
+                    finishTokenRequest(request)
+                    request.onToken(task.result?.token)
+                }
+                // Only network failures are likely to pass by themselves.
+                error is FirebaseNetworkException && request.attempts < maxTokenAttempts -> {
+                    scheduleTokenRetry(request)
+                }
+                else -> {
+                    finishTokenRequest(request)
+                    error?.localizedMessage?.let { message ->
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scheduleTokenRetry(request: TokenRequest) {
+        // Loading stays on until the last try has ended, see finishTokenRequest.
+        showLoading(true)
+        val retry = Runnable {
+            if (tokenRequest === request) {
+                fetchToken(request)
+            }
+        }
+        binding.root.postDelayed(retry, tokenRetryDelayMs * request.attempts)
+    }
+
+    private fun finishTokenRequest(request: TokenRequest) {
+        tokenRequest = null
+        // Only a retry turns loading on, so a first try leaves the loading state as it is.
+        if (request.attempts > 1) {
+            showLoading(false)
         }
     }
 
@@ -152,6 +231,8 @@
     }
 
     fun onLoginSuccess() {
+        // A late token result must not hide loading or show an error during the hand-off.
+        tokenRequest = null
         // Loading is turned on before navigating and is not turned off here.
         AnalyticsTracker.Companion().instance.handleEvent(this, "vti_login_success", null)
         showLoading(true)
